Constructing an `AnalyzeProvider.Builder` makes the container build a face processor, an executor and a luminosity processor at once. That happens even if the caller assigns replacements, or picks an analyze type that needs only one processor. The surplus objects are never used, and nothing in the builder releases them.

A default should be created only when it is actually needed and the caller has not supplied one. Assigning and reading the three properties must work as before, and repeated reads must return the same instance. It is acceptable that defaults, and any failure to create them, now come later than construction.

The three properties `faceFrameProcessor`, `executorService` and `luminosityFrameProcessor` have plain initialisers that call `CameraModule.getContainer()`. Kotlin runs such initialisers in the constructor, so `Builder()` always triggers `createFaceFrameProcessor()`, `createExecutor()` and `createLuminosityFrameProcessor()`. The comment above them admits this: the container builds its own instance even when a caller assigns a replacement afterward. The properties can therefore be overridden, but overriding them saves no work.

Two kinds of waste follow. The first is the replaced default, which becomes unreachable from the builder as soon as the setter runs. For an `ExecutorService` this is awkward, because the caller never held the discarded one and so cannot shut it down. The second is the processor that the analyze type does not call for. `CameraV2Impl` constructs the builder and sets only `analyzeType` from its settings, so it meets this second kind whenever the type asks for a single processor.

Kotlin's `lazy` is the obvious tool, but it works only for `val`, and these properties have to stay assignable. Making them nullable would change their types for callers. A nullable backing field with a custom getter and setter would work, but the same logic would be written out three times. I prefer a small private delegate, `ContainerDefault`, which stores the value and a `create` lambda. `getValue` returns the stored value, or creates and stores one, and `setValue` only stores. The property names, types and mutability stay as they are, so existing assignments and reads still compile. I write the type argument explicitly, for example `ContainerDefault<ExecutorService>`, so that a container method declared with a more specific return type cannot narrow what the property accepts.

Take `Builder().apply { analyzeType = AnalyzeTypeDomain.LUMINOSITY }` followed by `createImageAnalysis`. Under the present lines the constructor makes three container calls, and the face processor is never attached. Under the new lines the constructor makes none. The luminosity processor is created when its branch reads it, the executor is created when the analyzer is set up, and `createFaceFrameProcessor()` is not called at all.

Now take a caller that assigns its own `executorService` and keeps the default `analyzeType`, which is `FACE_PROCESSOR`. At present `createExecutor()` has already run by the time the assignment happens, and its result is dropped. With the delegate, the assignment fills `value` first, so the later read returns the caller's executor and the `create` lambda never runs. Only `createFaceFrameProcessor()` is called. If the caller reads `executorService` again afterwards, perhaps to shut it down, it gets the same object that the builder used.

The saving on processors depends on each branch of `createAnalyzer` reading only what it attaches. The branches already differ in exactly that respect, so their code does not need to change. However, reading a property now has a side effect, and someone could later hoist both processors into local variables above the `when` and silently undo the benefit. The comment there should state that rule. The file header also has to change, because it describes defaults that the builder already holds.

Timing is the one difference a caller can notice. If the container cannot be obtained or a create method throws, the failure now appears at the first read, which is normally inside `createImageAnalysis`, instead of at `Builder()`. Likewise, a default comes from whichever container `CameraModule` returns at that later moment. The defaults are also no longer created in the fixed order of face, executor and luminosity. The create methods are probably independent of one another, but that still has to be checked in the container. The delegate is not synchronised. The present mutable properties are not synchronised either, so a builder should still be confined to one thread.

A test should use a container that counts its create calls. Whether `CameraModule` accepts such a container in tests still has to be checked. The test should pin down zero calls after construction, one call after two reads of the same property with identical instances returned, and zero calls for a property assigned before its first read. It should also check that `FACE_PROCESSOR` leaves the luminosity count at zero, that `LUMINOSITY` leaves the face count at zero, and that `COMPLETE` creates one of each.

@@ -1,7 +1,8 @@
 /*
  * Builds a CameraX ImageAnalysis use case whose analyzer passes frames to face processors,
- * luminosity processors or both. The nested Builder holds mutable defaults made by CameraModule's
- * container, and callers may overwrite them before calling createImageAnalysis. That method wraps
+ * luminosity processors or both. The nested Builder asks CameraModule's container for a default
+ * processor or executor only when one is first read without having been assigned, and callers may
+ * assign their own before calling createImageAnalysis. That method wraps
  * a CameraXAnalyzer tied to the lifecycle scope of CameraModule's lifecycle owner and runs it on
  * the executor.
  */
@@ -11,6 +12,7 @@
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KProperty
 import vn.com.quadeno.zalopay.livenessdetection.camerax.di.CameraModule
 import vn.com.quadeno.zalopay.livenessdetection.camerax.core.processor.face.FaceFrameProcessor
 import vn.com.quadeno.zalopay.livenessdetection.camerax.core.processor.luminosity.LuminosityFrameProcessor
@@ -18,15 +20,36 @@
 
 class AnalyzeProvider {
 
+    /**
+     * Holds one Builder property. The default is created on the first read, and only if nothing
+     * was assigned before; later reads return the same instance.
+     */
+    private class ContainerDefault<T : Any>(private val create: () -> T) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: create().also { value = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+    }
+
     class Builder {
         var analyzeType: AnalyzeTypeDomain = AnalyzeTypeDomain.FACE_PROCESSOR
         /**
-         * Each default is created as soon as the Builder is constructed, so the container still
-         * builds its own instance even when a caller assigns a replacement afterward.
+         * The container builds a default only when the property is read before a caller has
+         * assigned it, so a replaced or unneeded default is never created.
          */
-        var faceFrameProcessor: FaceFrameProcessor = CameraModule.getContainer().createFaceFrameProcessor()
-        var executorService: ExecutorService = CameraModule.getContainer().createExecutor()
-        var luminosityFrameProcessor: LuminosityFrameProcessor = CameraModule.getContainer().createLuminosityFrameProcessor()
+        var faceFrameProcessor: FaceFrameProcessor by ContainerDefault<FaceFrameProcessor> {
+            CameraModule.getContainer().createFaceFrameProcessor()
+        }
+        var executorService: ExecutorService by ContainerDefault<ExecutorService> {
+            CameraModule.getContainer().createExecutor()
+        }
+        var luminosityFrameProcessor: LuminosityFrameProcessor by ContainerDefault<LuminosityFrameProcessor> {
+            CameraModule.getContainer().createLuminosityFrameProcessor()
+        }
 
         fun createImageAnalysis(previewView: PreviewView): ImageAnalysis {
             val imageAnalysisBuilder = ImageAnalysis.Builder()
@@ -40,7 +63,10 @@
         // Picks the frame processors to attach according to the selected analyze type
         private fun createAnalyzer(previewView: PreviewView): CameraXAnalyzer {
             // Each branch builds a new analyzer with the same scope and preview view; the branches
-            // differ only in which processors they attach.
+            // differ only in which processors they attach. A branch must read only those
+            // processors, because reading one that was never assigned makes the container build
+            // it. FACE_PROCESSOR therefore leaves luminosityFrameProcessor alone, and LUMINOSITY
+            // leaves faceFrameProcessor alone.
             return when (analyzeType) {
                 AnalyzeTypeDomain.FACE_PROCESSOR -> {
                     CameraXAnalyzer(
